Loading an earlier page into a play list gets slower as the list grows, because every item of the incoming page makes all the already loaded items move again. Paging backwards through a long list should cost about one pass over the loaded items per page. The resulting order, the separate saved order and the shuffle behaviour must stay exactly as they are.

insertContent puts a page in front of two lists, originContents and contents. Both are filled the same way: a loop runs from the last entry of the page to the first and calls add(0, ...) for each one. That gives the right order, but the lists are array-backed, so every insertion at index 0 moves everything already held one slot to the right. The cost is therefore the page size times the loaded size, paid twice, and all of it happens while the lock on contents is held. MediaPlayerManagerV2 calls insertContent with newly loaded data, so this cost probably falls while someone is browsing backwards, and it grows the further they go.

Take 1000 loaded items and a page of 100. Today the first insertion moves 1000 references, the next 1001, and so on up to 1099, which makes 104,950 moves for one list and 209,900 for both. If the page is built first as its own list and then handed to addAll(0, ...), the 1000 loaded references move once per list, plus a short copy of the 100 new ones. The result is identical: with [C] loaded and [A, B] arriving, the present loop produces [B, C] and then [A, B, C], while the block insertion goes straight to [A, B, C].

The backing lists could instead be swapped for something with cheap insertion at the head, such as a LinkedList, but getList and positional reads probably depend on fast access by index, so that would only shift the cost elsewhere. Keeping ArrayList and making one bulk insertion is the smaller step. Since both lists need the same conversion from entries to PlayInfo objects, I put it in a small private helper that sizes its result up front. It walks the page with an iterator, so it no longer relies on get(i) being cheap for whatever list the caller passes.

The helper has to run twice, not once with a shared result. Each list holds its own PlayInfo objects today, and sharing them would let a change to an item in one list show up in the other. The second call also has to stay after the shuffle: when the play mode is 2 and the sequence equals "ren", listContents is shuffled in place between the two insertions, so originContents gets the given order and contents gets the shuffled one. The early return for a null or empty page and the mRandom.extendSize call are untouched. One small difference is that PlayInfo objects are now created front to back instead of back to front; createPlayInfo probably does not care, but that is worth checking.

The method comment explains the backwards walk with add(0), so it has to describe the block insertion instead. A test should prepend [A, B] to [C] with shuffling off and expect [A, B, C] in contents, then prepend a second page to confirm that pages stack in the right order. It should also check that an empty page leaves the list alone.

@@ -256,24 +256,22 @@
     }
 
     /**
-     * Prepends a page. Walking backwards with add(0) keeps the batch order: with existing [C] and
-     * input [A,B], B goes first to give [B,C], then A gives [A,B,C].
+     * Prepends a page as one block, so the loaded items shift once per page rather than once per
+     * new item. The block keeps the batch order: existing [C] and input [A,B] give [A,B,C].
      */
     public void insertContent(List<QCL_MediaEntry> listContents) {
         synchronized (contents) {
             if (listContents == null || listContents.size() == 0)
                 return;
-            for (int i = listContents.size() - 1; i >= 0; i--) {
-                originContents.add(0, PlayInfo.createPlayInfo(mContext, listContents.get(i), sourceType));
-            }
+            originContents.addAll(0, createPlayInfos(listContents));
             if (MediaPlayerManagerV2.getInstance().getPlayMode() == 2) {
 
                 if (MediaPlayerManagerV2.getInstance().getSlideShowPlaySequence().equals("ren"))
                     Collections.shuffle(listContents);
             }
-            for (int i = listContents.size() - 1; i >= 0; i--) {
-                contents.add(0, PlayInfo.createPlayInfo(mContext, listContents.get(i), sourceType));
-            }
+            // Converted again rather than reused: the order may have changed, and the two lists
+            // must not share PlayInfo objects.
+            contents.addAll(0, createPlayInfos(listContents));
             if (mRandom != null)
                 mRandom.extendSize(listContents.size());
         }
@@ -295,6 +293,17 @@
             return fileIds;
         }
         return null;
+    }
+
+    /**
+     * Creates a new PlayInfo for every entry, in the order given.
+     */
+    private List<PlayInfo> createPlayInfos(List<QCL_MediaEntry> entries) {
+        List<PlayInfo> infos = new ArrayList<>(entries.size());
+        for (QCL_MediaEntry tmp : entries) {
+            infos.add(PlayInfo.createPlayInfo(mContext, tmp, sourceType));
+        }
+        return infos;
     }
 
     public void setUpdating(boolean updating) {
